The experience-point total built from the saved workout history is fragile. A points field with stray whitespace, such as a trailing carriage return or a space after the comma, makes the whole record silently drop out of the total. A negative value lowers the user's points instead of being rejected. A very large history can wrap the sum into a negative number. Every unusable record also dumps a stack trace. The total should count every well-formed record, ignore malformed or negative ones quietly, and never come out negative.

Right now `computeTotalXpPoints` loops over `doneWorkouts` and splits each record on commas. It calls `Integer.valueOf(split[7])` and adds the result to an `int` accumulator. Everything sits inside a `try` that catches `Exception` and calls `printStackTrace`. So any failure is handled the same way, whether the record is null, has too few fields, or has a points field that does not parse. The record just vanishes from the sum, leaving a stack trace in the log.

That catch-all hides three real gaps in what the method treats as valid.

First, `Integer.valueOf` does not tolerate whitespace. A record ending in "…,90\r" can come from a file written with Windows line endings, and "…, 90" can come from a hand-edited export. Both hold a perfectly good 90, yet both throw `NumberFormatException`, so the user loses those points. Second, nothing stops a negative value. A record whose eighth field is -40 lowers the total by 40, but points earned for a workout are never meant to be negative. Third, the accumulator is an `int`. Points near `Integer.MAX_VALUE` wrap silently and can leave `totalXpPoints` negative.

I want the parsing of one record pulled into a small private helper, `parsePoints`, that states exactly what counts as usable. A null record is rejected. So is a record with too few fields, which I check through `split.length` instead of relying on an index exception. The points field is trimmed before parsing, and a blank field is rejected. Only `NumberFormatException` is caught, and a negative result is rejected. The helper returns -1 for anything unusable. That sentinel is unambiguous because every legitimate value is zero or more, and a record worth 0 points still counts. The field position 7 becomes a named constant, `POINTS_FIELD_INDEX`, so the length check and the lookup cannot drift apart.

I considered keeping the broad try/catch and just adding `trim()` inside it. That would fix the whitespace case but leave negatives counting and overflow wrapping. It would also keep printing a stack trace for records that are merely malformed, which is expected data and not a programming error. Checking explicitly and skipping quietly is clearer and cheaper. I also thought about clamping negatives to zero instead of skipping them. Skipping matches how every other invalid record is already treated, so the rule stays uniform.

For overflow, the loop now sums into a `long` and stores `(int) Math.min(totalPoints, Integer.MAX_VALUE)`. Every added value is a non-negative `int`, so the `long` cannot overflow for any list that fits in memory. Clamping at the top keeps `totalXpPoints` an `int` for all its readers while guaranteeing it is never negative. The null check on `doneWorkouts` stays as it is, so a null list still leaves the total unchanged. That matters because `loadDoneWorkouts` replaces the list with whatever the file store returns.

Some worked examples. Take a list with "a,b,c,d,e,f,g,90" and "a,b,c,d,e,f,g,90\r". Today the first adds 90, the second throws and is skipped, and the total is 90. With the helper, both trim to "90" and the total is 180. Add a third record "a,b,c,d,e,f,g,-40". Today that pulls the total down by 40. Now it is skipped. Two records each carrying 2147483647 sum to -2 today, and now they give 2147483647. A record like "a,b,c,d,e,f,g," still has its empty trailing field dropped by `split`, has only seven fields, and is still skipped, just without a stack trace.

Callers will notice a few things. Totals rise for whitespace-padded records, stay higher where negative records used to subtract, and no longer wrap. Malformed records stop producing stack-trace output. For clean, well-formed records the result is identical. `MainActivity_EasyWorkout` calls `computeTotalXpPoints` directly and a unit test calls it as well, and both keep the same signature. `doneWorkouts` itself is not modified, so the history list, the statistics screens and the export still see every record exactly as stored. The stored format is untouched. The method's Javadoc currently promises that records failing to split or parse are skipped. It has to be rewritten to describe trimming, rejection of negatives and the clamp.

A test should pin down several cases. A whitespace-padded field ("90\r" and " 90") must count. A negative field must be ignored. A record with fewer than eight fields or a non-numeric field must be ignored. A zero-point record must count as zero without affecting the rest. Two `Integer.MAX_VALUE` records must yield exactly `Integer.MAX_VALUE`. A null `doneWorkouts` must leave a previously set total unchanged.

@@ -26,6 +26,8 @@
      * muscle group share a display name, the muscle group's icon wins.
      */
     static Map<String, Integer> resourceIds = new HashMap<>();
+    /** Zero-based position of the points field in a comma-separated done-workout record. */
+    private static final int POINTS_FIELD_INDEX = 7;
 
     WorkoutLoader (Context context) {
         this.activity = (MainActivity_EasyWorkout) context;
@@ -33,22 +35,23 @@
 
     /**
      * Adds field 7 (zero-based) of each comma-separated record, its points, to totalXpPoints, so a
-     * record whose eighth field is 90 adds 90. Records that fail to split or parse are skipped. A
-     * null list leaves the total unchanged.
+     * record whose eighth field is 90 adds 90. Whitespace around the field is ignored, so "90\r"
+     * also adds 90. Null records, records with too few fields, and fields that are blank, not a
+     * whole number or negative are skipped quietly. The sum is capped at Integer.MAX_VALUE so it
+     * never wraps into a negative total. A null list leaves the total unchanged.
      */
     static void computeTotalXpPoints() {
         if (doneWorkouts != null) {
-            int totalPoints = 0;
+            long totalPoints = 0;
             for (String record : doneWorkouts) {
-                try {
-                    String[] split = record.split(",");
-                    int points = Integer.valueOf(split[7]);
-                    totalPoints = totalPoints + points;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int points = parsePoints(record);
+                if (points < 0) {
+                    continue;
                 }
+                totalPoints = totalPoints + points;
             }
-            MainActivity_EasyWorkout.totalXpPoints = totalPoints;
+            // Clamped so that a very large history cannot wrap the total into a negative number.
+            MainActivity_EasyWorkout.totalXpPoints = (int) Math.min(totalPoints, Integer.MAX_VALUE);
         }
     }
 
@@ -81,4 +84,30 @@
         doneWorkouts = workoutFileStore.readListFromFile("FILENAME_LISTOFALLDONEWORKOUTS");
     }
 
+    /**
+     * Returns the points stored in one done-workout record, or -1 if the record cannot be used:
+     * it is null, has too few fields, its points field is blank or not a whole number, or the
+     * value is negative. Whitespace around the points field, such as a trailing carriage return
+     * left in the file, is ignored.
+     */
+    private static int parsePoints(String record) {
+        if (record == null) {
+            return -1;
+        }
+        String[] split = record.split(",");
+        if (split.length <= POINTS_FIELD_INDEX) {
+            return -1;
+        }
+        String field = split[POINTS_FIELD_INDEX].trim();
+        if (field.isEmpty()) {
+            return -1;
+        }
+        try {
+            int points = Integer.parseInt(field);
+            return points >= 0 ? points : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
